The withdrawal records list has no idea when it has reached the end. Once the server runs out of records, every further load more still sends a request, gets back an empty page and quietly moves on to the next page number. The view is never told that nothing more is coming, so the footer keeps offering to load more. The screen should recognise an empty page as the end of the records. It should stop asking for more until the list is refreshed, and it should tell the view so it can show an "all loaded" state. Today's refresh and load-more finished signals should keep working as before.

Right now requestWithdrawRecords works out the next page from the last page that loaded. It sends that page with usedType "withdraw". On success it stores the page number, clears the list for page 1 and appends one row per record. When the stream completes it fires either refreshFinished or loadMoreFinished, depending on the refresh flag the observer captured. Nothing in this path looks at how many records came back. An empty list passes through the loop without adding rows, and page = requestPage still runs, so the view model counts the empty page as loaded.

That is the gap. Suppose pages 1, 2 and 3 hold records and page 4 is empty. A load more after page 3 asks for 4, gets an empty list and sets page to 4. The next load more asks for 5, gets another empty list and sets page to 5, and so on. Every swipe at the bottom costs a network round trip that cannot return anything, and the view only ever hears loadMoreFinished. It cannot tell "loaded some rows" apart from "there are no more rows". A refresh that returns an empty first page has the same blind spot: the list is cleared and the view cannot tell it that load more is pointless.

The request carries no page size that I can rely on here. The query only has setCurrent and setUsedType called on it. So "a short page" is not something I can detect without guessing a size. An empty page is the one unambiguous end marker these lines give me. It costs one extra request at the end of the list, and that is acceptable.

I want the state in two forms. The first is a public ObservableBoolean, noMoreData, so a layout can bind to it, for example to show a footer text. The second is a one-shot event, loadMoreNoMoreData, next to the existing ones in WithdrawRecordsEvents. The activity probably already observes refreshFinished and loadMoreFinished to stop its refresh layout's spinners, and an event fits the same pattern for switching that layout into its "no more data" mode. I considered replacing loadMoreFinished with the new event when the end is reached. But the activity likely relies on loadMoreFinished to close the spinner in every case, so the existing events keep firing exactly as they do today and the new one fires in addition, after them.

The end is detected in onSuccess. A per-observer field, reachedEnd, records whether this response was empty, and onComplete reads it to decide whether to fire the new event. I keep it on the anonymous observer rather than reading noMoreData in onComplete for the same reason the existing comment gives about refresh. The observer should report on its own request, even if another request's response changes the shared state in between. An empty page sets noMoreData to true. A non-empty first page sets it back to false, because a refresh that finds records means loading more makes sense again. A non-empty later page leaves the flag alone. Such a page can only have been requested while the flag was false anyway.

I clear the flag on a successful non-empty page 1, not at the moment a refresh starts. If the refresh fails, the old list is still on screen, and the old end-of-list state is still true of it, so keeping the flag is correct. The page reset to 0 at the start of a refresh stays as it is. Between refresh and success, a load more that slips in still sees the old flag. If that flag was true, the load more is skipped, which is harmless because the refresh is about to replace the list.

Before building the query, a non-refresh call checks noMoreData. If the end has already been reached, it fires loadMoreFinished so the footer spinner closes, fires loadMoreNoMoreData again so the view stays in its end state, and returns without a request. page is not touched on this path, so the existing comment about page advancing only on success stays true. I keep page = requestPage for an empty page as it is today. Once the flag is set, no further page is requested until a refresh resets page to 0, so the extra increment cannot cause a skipped page.

Worked through with the same example: pages 1 to 3 load, then a load more asks for 4 and gets an empty list. page becomes 4, reachedEnd is true and noMoreData is set. onComplete fires loadMoreFinished, then loadMoreNoMoreData. The next load more finds noMoreData true, fires both events and returns, with page still 4 and no request sent. A refresh then resets page to 0 and asks for 1. If page 1 comes back with records, the list is replaced, noMoreData goes back to false, and only refreshFinished fires. Second example: a refresh on an account with no withdrawals gets an empty page 1. items is cleared, noMoreData becomes true, and onComplete fires refreshFinished followed by loadMoreNoMoreData, so the view can disable load more straight away.

Errors need no special handling. On failure onSuccess does not run, so reachedEnd stays false and the flag is unchanged. onComplete behaves as it does today, assuming GlobalRespObserver still routes completion as before, which it probably does since the existing code depends on it.

I also note the case of a null data list. The existing loop already iterates data without checking it, so the code already assumes a non-null list. Calling isEmpty on it adds no new assumption.

Other places need small touches: the ObservableBoolean import, the new field in the property block, the new event in the events class, and the header comment, which should mention that an empty page ends loading. The comment in onComplete should also say that the new event follows the finished event. Nothing callers use today changes. items, itemBinding, refreshCommand and loadMoreCommand keep their names and types, and the non-empty refresh path the existing wallet test drives behaves exactly as before.

A test should pin down four things. An empty load-more page sets noMoreData and fires loadMoreNoMoreData after loadMoreFinished. A following load more sends no request and leaves page and items unchanged while still firing loadMoreFinished. A refresh that returns records clears the flag again. An empty first page on refresh sets the flag while still firing refreshFinished.

@@ -4,13 +4,16 @@
  * requestWithdrawRecords, which asks with usedType "withdraw" for the page after the last one
  * loaded. A success records that page number, clears the list when the page is 1 and appends rows
  * with a signed amount text. When the stream completes, refreshFinished or loadMoreFinished fires,
- * depending on which kind of request it was.
+ * depending on which kind of request it was. An empty page marks the end of the records: noMoreData
+ * is set, loadMoreNoMoreData fires after the finished event, and further load mores send no request
+ * until a refresh brings back a non-empty first page.
  */
 package com.belmera.module.main.ui.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.belmera.base.ui.viewmodel.ToolbarViewModel;
@@ -31,6 +34,9 @@
 public class WithdrawRecordsViewModel extends ToolbarViewModel<DataRepository> {
     // @block:property
     private long page = 0L;
+    // True once a loaded page came back empty, meaning there are no further records to fetch.
+    // Cleared again when a refresh loads a non-empty first page.
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     // @endBlock
 
     // @block:event
@@ -56,6 +62,12 @@
         // page 1.
         if (refresh) {
             page = 0;
+        } else if (noMoreData.get()) {
+            // The end of the records has already been reached, so the next page would only come
+            // back empty again. Close the load-more state and remind the view without a request.
+            events.loadMoreFinished.call();
+            events.loadMoreNoMoreData.call();
+            return;
         }
 
         IncomeSpendingQuery query = new IncomeSpendingQuery();
@@ -71,16 +83,24 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new GlobalRespObserver<List<TaskBalanceSheetResp>>() {
+                    // Whether this request's own response was empty. Kept per observer so that a
+                    // response to another request cannot change what this one reports.
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // refresh is the argument captured by this observer, so each request
                         // signals the event for its own kind, even if another request starts in
-                        // the meantime.
+                        // the meantime. An empty response additionally signals loadMoreNoMoreData
+                        // after the finished event.
                         if (refresh) {
                             events.refreshFinished.call();
                         } else {
                             events.loadMoreFinished.call();
+                        }
+                        if (reachedEnd) {
+                            events.loadMoreNoMoreData.call();
                         }
                     }
 
@@ -91,6 +111,14 @@
                         page = requestPage;
                         if (requestPage == 1) {
                             items.clear();
+                        }
+                        // An empty page marks the end of the records. A non-empty first page means
+                        // a refresh found records again, so loading more is allowed once more.
+                        reachedEnd = data.isEmpty();
+                        if (reachedEnd) {
+                            noMoreData.set(true);
+                        } else if (requestPage == 1) {
+                            noMoreData.set(false);
                         }
                         WithdrawRecordItemViewModel itemViewModel;
                         for (TaskBalanceSheetResp datum : data) {
@@ -127,6 +155,7 @@
     public static class WithdrawRecordsEvents {
         public SingleLiveEvent<Void> refreshFinished = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> loadMoreFinished = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> loadMoreNoMoreData = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> detailClick = new SingleLiveEvent<>();
     }
     // @endBlock
